A sale confirmation carries a gold amount, a gold rate with its rate id, and a sell price that depends on the first two. Today every caller has to work out the price and choose its text form, and when a newer rate arrives the values are replaced one by one, so a request can pair a new rate with an old price. We want a sale request that can work out its own price, as plain text with two decimals, both when it is created and when it moves to a newer rate. Existing construction and setters must behave as before.

The request holds three values that belong together: the gold amount, the gold rate and the sell price, with the rate id saying which quote the rate came from. The present class treats them as unrelated. Its own header says that the constructor supplies every value and that plain getters and setters replace them with no validation or derivation, and the comment on the sell price says that the caller fixes its text form. So the rule that ties price to amount and rate lives nowhere in this class, and each caller has to bring it along.

That has two consequences. The first is the text form. The price is a String while the amount and rate are Doubles, so the obvious thing for a caller to do is multiply and convert. With an amount of 2.0 and a rate of 7100.25 that gives "14200.5", with one decimal. With an amount of 2000.0 at the same rate, Java's double conversion gives "1.42005E7", which is a poor thing to send as a price. Nothing in the class helps the caller avoid either.

The second is a moving rate. Suppose a request holds rate id 41, amount 2.0, rate 7100.25 and price "14200.50", and a newer quote arrives with id 42 at 7150.0. With plain setters the caller must replace the id, the rate and the price separately. If the price is forgotten, the request says 7150.0 per unit and still asks for "14200.50", although the two now multiply to 14300. The mismatch is silent, because every field still holds a well-formed value.

I want the derivation in one place and two ways to reach it. A second constructor takes everything except the price and hands the computed text to the full constructor. A method named applyRate takes the new rate id and rate and sets those two together with the matching price. Both use one private helper, so a price made at creation and a price made later cannot differ in rounding or form.

The alternative that the code suggests is to make the ordinary setters recompute the price. I reject that, because the setters are documented as plain replacements. A caller that sets a price and then a rate would find its price overwritten, and the outcome would depend on the order of calls. Deriving the price inside the full constructor when none is given is no better, since a null price there is simply stored today and should keep meaning that. A distinct, named step leaves both behaviours alone.

For the arithmetic I use BigDecimal.valueOf on both operands, which starts from the decimal text of each double and so avoids carrying binary noise into the product. The result is set to two decimals with HALF_UP and written with toPlainString, so no exponent can appear. The first example then gives "14200.50" and the large one "14200500.00". An amount of 0.1 at 7100.25 is exactly 710.025, which becomes "710.03". Moving the earlier request to id 42 at 7150.0 leaves it with "14300.00". Two decimals and half-up are my assumption about what the service expects; that still has to be checked against it before callers switch over.

A missing amount or rate cannot be priced. I let the unboxing fail with a NullPointerException rather than put an invented price in a sale, and BigDecimal.valueOf likewise rejects NaN and infinities with a NumberFormatException. What matters in applyRate is that the price is computed before any field is assigned. If the computation throws, the request keeps its old id, rate and price, and never ends up half moved. The comment on the method says so.

Compatibility is straightforward. The new constructor has six parameters and the existing one seven, so no call can become ambiguous. BuySellVerifyUseCase builds the request with seven arguments, and ApiService takes it as a request body, so both keep working as they do now. The JSON keys do not move, because I add no instance field: the only new field is a private static constant, which Gson leaves out by default and which carries no @Expose either.

The comments need care, since two of them would otherwise become false. The header can no longer say that the constructor supplies every value, and the sell price comment can no longer say that the caller always fixes the text. I reword both to separate the values taken as given from the derived price.

A test should pin the text for 2.0 at 7100.25, the large amount that would otherwise show an exponent, and the half case at 710.025. It should check that applyRate changes id, rate and price together, and that a null rate throws and leaves all three as they were. It should also confirm that the seven-argument constructor still stores a price such as "14200.5" untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the values sent to confirm a gold sale: the rate id, gold amount, sell price and gold
- * rate, channel, brand and the user's gold account id. The constructor supplies every value, and
- * plain getters and setters return or replace them with no validation or derivation. Each field's
+ * rate, channel, brand and the user's gold account id. One constructor takes every value as given;
+ * the other derives the sell price from the gold amount and rate, as applyRate does when a newer
+ * rate replaces the current one. Plain getters and setters return or replace single values with no
+ * validation or derivation. Each field's
  * JSON key comes from its @SerializedName value, so renaming a Java field leaves the JSON output
  * unchanged.
  */
@@ -11,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.model.request.RaagaRequestBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellVerifyRequest extends RaagaRequestBody {
+
+    /** Number of decimals in a derived sell price. */
+    private static final int PRICE_DECIMALS = 2;
 
     @Expose
     @SerializedName("rate_id")
@@ -21,7 +29,8 @@
     public Double goldAmount;
     /**
      * The sell price is a String while the amount and rate are Doubles, matching the buy_price
-     * field of BuyVerifyRequest. The caller therefore fixes the price's text form.
+     * field of BuyVerifyRequest. A price passed in by the caller keeps the caller's text form; a
+     * derived price is always written without an exponent and with two decimals, as in "14200.50".
      */
     @Expose
     @SerializedName("sell_price")
@@ -58,6 +67,14 @@
         this.safeGoldUserId = safeGoldUserId;
     }
 
+    /**
+     * Creates a request whose sell price is the gold amount times the gold rate, rounded half up
+     * to two decimals. The gold amount and gold rate must not be null.
+     */
+    public SellVerifyRequest(Integer rateId, Double goldAmount, Double goldRate, String channel, String brand, Integer safeGoldUserId) {
+        this(rateId, goldAmount, priceText(goldAmount, goldRate), goldRate, channel, brand, safeGoldUserId);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -84,6 +101,29 @@
 
     public String getSellPrice() {
         return sellPrice;
+    }
+
+    /**
+     * Moves the sale to a newer rate: replaces the rate id and gold rate together and derives the
+     * sell price again from the current gold amount. The gold amount and the new rate must not be
+     * null. The price is worked out first, so a failure leaves the request unchanged.
+     */
+    public void applyRate(Integer rateId, Double goldRate) {
+        String newPrice = priceText(goldAmount, goldRate);
+        this.rateId = rateId;
+        this.goldRate = goldRate;
+        this.sellPrice = newPrice;
+    }
+
+    /**
+     * Multiplies in decimal rather than binary arithmetic, so that the rounding works on the
+     * digits the user sees, and never returns exponent notation.
+     */
+    private static String priceText(Double goldAmount, Double goldRate) {
+        return BigDecimal.valueOf(goldAmount)
+                .multiply(BigDecimal.valueOf(goldRate))
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setBrand(String brand) {
